The checker picker lets a user tick any number of candidates. Some screens need to cap how many checkers can be chosen for one request, and today the list cannot enforce that. A caller could only undo extra ticks after they happen, and the user would see a row go checked and then flip back. The list should optionally accept a maximum count. Once that many rows are checked, tapping another unchecked row should leave it unchecked and tell the screen, so it can explain why. Existing screens that set no limit must behave exactly as they do now.

Right now the adapter keeps no selection state of its own. It reads and writes the `SparseBooleanArray` the caller passes in, keyed by adapter position. `bindItem` sets the radio button from `isChecked(position)`. It then installs two click listeners, one on `relSingSelector` and one on `radioCheck`. Both flip the entry with the same if/else and call `notifyItemChanged(position)`. Nothing in that logic looks at how many entries are already true, so the header comment's "any number of them can be checked" is an accurate description of the only mode the class has.

The gap is that a screen which allows, say, at most two approvers has no good place to enforce that. It could scan the array after each tap, but the adapter does not tell it when a tap happens. And the radio button has already drawn itself checked by then. The only place that knows a tap is about to check a row, and that can refuse it before anything is written, is the toggle inside the adapter. So the limit belongs here.

I want the limit to be optional and off by default, because existing callers construct the adapter with three arguments and must keep today's behaviour. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. The limit is stored in a `maxChecked` field, where zero or less means no limit. I prefer that over a boxed `Integer` or a separate boolean, since the unlimited case then needs no special construction. A negative value passed by mistake also falls back to the current behaviour instead of blocking every tap.

The two listeners currently duplicate the flip logic word for word. If I put the limit check in both, the copies could drift apart, and the row and the button are meant to act as one target. So I move the decision into a single private `toggle(int position)` and have both listeners call it. The comment on the button listener, that it repeats the row's toggle, stays true. The comment above the row listener, which says the tap flips the entry, no longer holds when the limit refuses a tap, so I reword it.

Inside `toggle`, unchecking always goes through. A user must be able to drop a choice even when the array already holds more true entries than the limit, for example when the caller pre-filled it that way. Checking is refused when `maxChecked > 0` and the current count of true entries is already at or above `maxChecked`. In every branch the method still ends with `notifyItemChanged(position)`.

That trailing rebind matters most on the refused path. When the user taps the `RadioButton` itself, Android's own click handling checks the button before our listener runs. If we refused the tap and did not rebind, the button would show checked while the array says false. Rebinding runs `bindItem` again, which calls `setChecked(isChecked(position))` and puts the button back to unchecked. For a tap on the row, the rebind is harmless because nothing changed.

Counting needs care because `setChecked(position, false)` puts a false entry instead of removing the key. `checkedStates.size()` therefore counts every position ever touched, not the checked ones. The new `countChecked` walks the array with `valueAt(i)` and counts only the true values. It does not filter by position against `items.size()`. If a caller left stale true entries beyond the list, they would count toward the limit. That follows the file's stance that the caller owns the array, and I note it rather than silently dropping such entries.

To let the screen explain a refusal, I add a small public nested interface, `OnCheckLimitListener`, with `onCheckLimitReached(int maxChecked)`, and a setter for it. The listener is optional and null-checked. Passing the limit back lets one handler produce a message like "at most 2" without keeping its own copy of the number. I considered a more general "selection changed" callback, but that is a wider feature. The immediate need is only to report the refusal, and a narrow interface keeps this change to that one purpose.

Take a concrete case with a limit of 2, positions 0 and 1 already true, and position 3 absent. Today, a tap on row 3 puts true at 3, so three rows are checked. With the new lines, `countChecked()` returns 2, which is `>= 2`, so the array is untouched. The listener receives 2, and `notifyItemChanged(3)` redraws row 3 unchecked. A tap on row 0 in the same state sets 0 to false under both versions. A following tap on row 3 then sees a count of 1 and checks it.

With the three-argument constructor, `maxChecked` is 0, so the limit branch never applies. `toggle` reduces to exactly today's flip followed by `notifyItemChanged`. The same holds for any caller passing a non-positive limit. The listener is never invoked unless a positive limit is set.

The header comment has to change too. It currently says any number of rows can be checked and that a tap flips the entry. I rewrite it to say that this is the default, and that an optional cap refuses extra checks and reports them. The statement that state lives only in the caller's array stays accurate, and so does the one that the beans are never changed.

A test with a plain `SparseBooleanArray` and a limit of 2 should pin down several behaviours. Tapping a third position leaves it false and calls the listener once with 2. Unchecking is always allowed, even when the pre-filled array holds three true entries. False entries left behind by earlier unchecks do not count toward the limit. The three-argument constructor lets any number of rows be checked. On a device, it is also worth confirming that tapping the radio button directly on a refused row leaves it visibly unchecked after the rebind.

@@ -1,9 +1,11 @@
 /*
- * Lists checker candidates as rows with a name, a second line of text and a round avatar, and any
- * number of them can be checked. Check state lives only in the SparseBooleanArray that the caller
- * passes in, keyed by adapter position. bindItem reads that array to set the radio button, and a
- * tap on the row or the button flips the entry and redraws that row. The beans themselves are
- * never changed.
+ * Lists checker candidates as rows with a name, a second line of text and a round avatar. By
+ * default any number of them can be checked; a caller may instead set a maximum, after which a tap
+ * on an unchecked row is refused and reported to an optional OnCheckLimitListener. Check state
+ * lives only in the SparseBooleanArray that the caller passes in, keyed by adapter position.
+ * bindItem reads that array to set the radio button, and a tap on the row or the button toggles
+ * the entry (unless the maximum refuses it) and redraws that row. The beans themselves are never
+ * changed.
  */
 package com.rallemex.buildcloud.ui.leave.adapter;
 
@@ -36,11 +38,30 @@
     private List<SelectCheckerBean.ContentBean.DataBean> items;
     private Activity activity;
     private SparseBooleanArray checkedStates;
+    // Zero or less means no limit on how many rows may be checked at once.
+    private int maxChecked;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public SelectCheackerAdapter(Activity activity, List<SelectCheckerBean.ContentBean.DataBean> items, SparseBooleanArray checkedStates) {
+        this(activity, items, checkedStates, 0);
+    }
+
+    /**
+     * @param maxChecked 最多可选数量, zero or less for no limit
+     */
+    public SelectCheackerAdapter(Activity activity, List<SelectCheckerBean.ContentBean.DataBean> items, SparseBooleanArray checkedStates, int maxChecked) {
         this.items = items;
         this.activity = activity;
         this.checkedStates = checkedStates;
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Called when a tap tries to check a row while maxChecked rows are already checked. May be
+     * null.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
     }
 
     @Override
@@ -63,6 +84,32 @@
     private boolean isChecked(int position) {
         // Positions never put in the array read as false.
         return checkedStates.get(position);
+    }
+
+    private int countChecked() {
+        // Unchecked positions stay in the array as false, so only true values are counted.
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggle(int position) {
+        if (isChecked(position)) {
+            // Unchecking is always allowed, even above the limit.
+            setChecked(position, false);
+        } else if (maxChecked > 0 && countChecked() >= maxChecked) {
+            // Refused. The rebind below undoes the radio button's own check.
+            if (onCheckLimitListener != null) {
+                onCheckLimitListener.onCheckLimitReached(maxChecked);
+            }
+        } else {
+            setChecked(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -91,26 +138,13 @@
         // it.
         holder.radioCheck.setChecked(isChecked(position));
 
-        // Flips this position's entry and rebinds the row so the radio button shows it. The
-        // position is the one captured when the row was bound.
-        holder.relSingSelector.setOnClickListener(v -> {
-            if (isChecked(position)) {
-                setChecked(position, false);
-            } else {
-                setChecked(position, true);
-            }
-            notifyItemChanged(position);
-        });
+        // Toggles this position's entry, unless checking it would pass maxChecked, and rebinds the
+        // row so the radio button shows the stored state. The position is the one captured when
+        // the row was bound.
+        holder.relSingSelector.setOnClickListener(v -> toggle(position));
 
         // The button itself repeats the row's toggle, so both tap targets change the same entry.
-        holder.radioCheck.setOnClickListener(v -> {
-            if (isChecked(position)) {
-                setChecked(position, false);
-            } else {
-                setChecked(position, true);
-            }
-            notifyItemChanged(position);
-        });
+        holder.radioCheck.setOnClickListener(v -> toggle(position));
     }
 
 
@@ -130,6 +164,13 @@
         LayoutInflater li = LayoutInflater.from(context);
         holder = new ViewHolder(li.inflate(R.layout.view_single_selector_item, parent, false));
         return holder;
+    }
+
+    public interface OnCheckLimitListener {
+        /**
+         * @param maxChecked the limit that refused the tap
+         */
+        void onCheckLimitReached(int maxChecked);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
